The upkeep summary card always receives every issue passed in, including issues for vehicles that are not in the summary's vehicle list, while the count beside it only covers listed vehicles. Screens that show a filtered set of vehicles need a way to give the card only the issues of those vehicles. Existing callers that pass everything must keep today's behaviour.

In the list-based mode, the body walks the vehicles and, for each one, collects the issues whose vehicleId matches through b7.k_2.a. It adds the size of what SafetyEvaluator.evaluate returns for that subset to issueCount. The collected subsets are then thrown away, and GarageComponents.Panel gets a SummaryCardContent built with the raw issue list. The existing comment admits the mismatch: the card also gets issues for vehicles outside the list, while the count covers only evaluated ones. A screen that narrows the vehicle list therefore cannot narrow what the card shows.

I want this as an opt-in, because ServiceListScreen constructs the seven-argument list form and probably relies on the card seeing everything. So the seven-argument constructor stays and delegates to a new eight-argument one that takes a trailing boolean. Since the fields are all final and already reused across modes, I record the choice as mode 2 rather than adding a field. Adding a field would force the mode 0 constructor to assign it too. The switch already routes everything except 0 to the default branch, so mode 2 lands in the same list body. Its only difference is which list goes into SummaryCardContent. The comment there that says only modes 0 and 1 exist becomes false, so I rewrite it, along with the comment next to the panel call.

I considered reusing the per-vehicle subsets already built in the counting loop and concatenating them. That breaks when a vehicle appears twice, which the loop comments say counts twice: every issue of that vehicle would then reach the card twice. It would also reorder issues by vehicle. Deduplicating with contains would depend on VehicleIssue equality, which I would rather not assume. Instead, only in mode 2, I do a second pass over the issue list. Each issue is kept if its vehicleId matches any listed vehicle, and the scan stops at the first match. This keeps the original order and keeps each issue once. It costs another issues-times-vehicles pass, only when the option is on.

Take vehicles A and B and issues for A, A and C. issueCount is whatever SafetyEvaluator.evaluate keeps of the two A issues plus whatever it keeps of B's empty subset, in both modes. Today, and in mode 1, the card receives all three issues. In mode 2 it receives the two A issues, in their original order. If A is listed twice, issueCount still adds A's evaluated count twice, but the mode 2 card still receives each A issue once. An empty vehicle list gives the card an empty list in mode 2 and the full list in mode 1.

A test should construct both forms with the same inputs and check several things. The seven-argument form still passes the identical issue list to the card. The boolean form with true passes only matching issues, in order and without duplicates. The boolean form with false behaves exactly like the seven-argument one. The mode 0 path is untouched.

@@ -61,7 +61,16 @@
      * branch casts each element.
      */
     public SummaryContent2(List vehicles, List issues, List services, List washes, LocalDate startDate, LocalDate endDate, ArrayList dueItems) {
-        this.mode = 1;
+        this(vehicles, issues, services, washes, startDate, endDate, dueItems, false);
+    }
+
+    /**
+     * Same as the mode 1 constructor. With listedIssuesOnly true the instance uses mode 2, in which
+     * the card is given only the issues whose vehicleId matches a listed vehicle. With false it is
+     * an ordinary mode 1 instance.
+     */
+    public SummaryContent2(List vehicles, List issues, List services, List washes, LocalDate startDate, LocalDate endDate, ArrayList dueItems, boolean listedIssuesOnly) {
+        this.mode = listedIssuesOnly ? 2 : 1;
         this.vehicles = vehicles;
         this.issues = issues;
         this.services = services;
@@ -146,8 +155,8 @@
                 }
                 return l6.z_2.a;
             default:
-                // Only the two constructors set mode, to 0 or 1, so this default branch runs only
-                // for mode-1 instances. For those, issues holds a List.
+                // Only the constructors set mode, to 0, 1 or 2, so this default branch runs only
+                // for mode-1 and mode-2 instances. For those, issues holds a List.
                 List list = (List) this.issues;
                 o0.o_2 composer6 = (o0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
@@ -176,10 +185,24 @@
                         // themselves are dropped after each vehicle.
                         issueCount += SafetyEvaluator.evaluate(vehicleIssues).issues.size();
                     }
-                    // The panel receives the unfiltered issue list next to issueCount. The card
-                    // therefore also gets issues for vehicles not in the list, while the count
-                    // covers only evaluated ones.
-                    GarageComponents.Panel(null, null, 0L, 0.0f, w0.i_2.d(980652155, new SummaryCardContent((List) this.services, (List) this.washes, (LocalDate) this.startDate, (LocalDate) this.endDate, (ArrayList) this.dueItems, issueCount, list), composer6), composer6, 24576, 15);
+                    // In mode 1 the panel receives the unfiltered issue list next to issueCount,
+                    // so the card also gets issues for vehicles not in the list, while the count
+                    // covers only evaluated ones. In mode 2 the card gets only issues whose
+                    // vehicleId matches a listed vehicle, each once and in their original order.
+                    List cardIssues = list;
+                    if (this.mode == 2) {
+                        ArrayList listedIssues = new ArrayList();
+                        for (Object obj5 : list) {
+                            for (Vehicle listed : vehicles) {
+                                if (b7.k_2.a(((VehicleIssue) obj5).vehicleId, listed.id)) {
+                                    listedIssues.add(obj5);
+                                    break;
+                                }
+                            }
+                        }
+                        cardIssues = listedIssues;
+                    }
+                    GarageComponents.Panel(null, null, 0L, 0.0f, w0.i_2.d(980652155, new SummaryCardContent((List) this.services, (List) this.washes, (LocalDate) this.startDate, (LocalDate) this.endDate, (ArrayList) this.dueItems, issueCount, cardIssues), composer6), composer6, 24576, 15);
                 }
                 return l6.z_2.a;
         }
